The search for a unit's non-deleted service areas does not return them reliably in sort order. Their sequence, and even whether each one appears, depends on how two areas compare with each other, so areas that compare as equal collapse into one. Every non-deleted area should come back, in sort order, with its own service points in list order. Areas sharing a sort order should have a fixed sequence, the same from every search here. It should also be possible to ask for the non-deleted areas of several units at once, with no units giving no areas.

The search for one unit runs a joined query that yields one row per area and service point, then folds the rows into a TreeSet of ServiceArea. The query orders by sa.sortOrder, but the set discards that order and applies its own comparison. So the finder asks the database for one sequence and hands back another whenever the two disagree.

The set also decides identity. A TreeSet treats two elements as the same when their comparison gives zero, so a second, distinct area that compares equal to the first is never stored. What the comparison in ServiceArea looks at still has to be checked, but a loader should not lose rows because of it. There is a worse side effect: when add returns false for such an area, its servicePoints field has not been replaced with an empty list, yet the loop still appends the row's point to it. That list is probably the one Hibernate manages, so a read could leave duplicate points in it.

Take a unit with area A (sort order 1, id 10, points p0 and p1) and area B (sort order 1, id 11, points q0 and q1). The present ordering is sort order and then list index, so the rows may arrive as (A, p0), (B, q0), (A, p1), (B, q1). If A and B compare as equal, the result is just [A] with [p0, p1]. B is missing, and q0 and q1 have been appended to whatever B already held. If they compare as different, both are returned, but in the order of the comparison.

With sa.id placed between the sort order and the index, the same data arrives as (A, p0), (A, p1), (B, q0), (B, q1). Every area's rows are now adjacent, so I can start a new area whenever the instance in the row differs from the one before. The result is [A, B], with A holding [p0, p1] and B holding [q0, q1]. For two areas with sort orders 2 and 1, the one with 1 comes first, however ServiceArea compares them.

I considered keeping a set and swapping it for a LinkedHashSet. That would preserve the query's order, but it would still hand the question of sameness to ServiceArea, this time through equals and hashCode. Comparing references is safe here because a Hibernate session gives one instance per entity, so all rows of A carry the same object. It does depend on the rows being adjacent, which is why the id in the ordering is essential and deserves a comment beside the query.

The id matters outside this query too. The null-unit branch goes through createOrderedCriteria, which probably gets its ordering from addOrder, and that hook sorts by sortOrder only. Areas with equal sort orders then come in whatever sequence the database picks. If only the joined query broke ties by id, two searches could show the same areas differently. Adding the id as a second criterion in addOrder makes them agree, and it moves only areas whose relative order was never defined.

Asking for several units fits naturally into this rework. One form already requests the areas of all the current user's units through findAll, but the non-deleted search accepts only a single unit. An overload of findNotDeleted taking a collection can own the query, with the unit condition written as IN, and the single-unit method can pass it a one-element list. That leaves one query and one regrouping to maintain. Across units the areas are merged by sort order, not grouped by unit, since sort order is the leading key everywhere else. Calling the single-unit method once per unit and joining the lists would cost a query per unit and lose that merged order.

An empty collection needs its own answer, because an IN condition without values is invalid SQL on many databases. No units means no areas, so the overload returns an empty list before building the query. The null unit keeps its meaning of every unit and stays on the criteria path, without the join. I leave that alone because replacing the point lists for all units would be a separate change in behaviour. Callers hold a Party when they call the existing method, so the new overload does not make their calls ambiguous.

The way points are attached should not change. The first row of an area still sets the servicePoints field to a fresh list and then calls setServicePoints with another, and later points go into whatever the field holds. What the setter does besides storing the list has to be checked before anyone simplifies that pair, so I keep it as it stands. An area without points still arrives as one row with a null point and ends up with an empty list.

Tests should pin down two areas with equal sort orders and several points each, expecting both areas in id order with their own points only. Another should use sort orders that contradict the natural comparison of ServiceArea. For several units, I want areas whose sort orders interleave, a deleted area that stays out, an area without points, and an empty collection. A last check should compare the sequence from the null-unit search with that of the joined one when sort orders tie.

@@ -1,16 +1,16 @@
 /*
- * Loads service areas, sorted by sortOrder through the addOrder hook, for one unit, several units,
- * or all. Its non-deleted search for a single unit fetches areas and their service points in one
- * joined HQL query, then regroups the flat rows into areas whose point lists are rebuilt in
- * list-index order. A null unit skips the join and the regrouping.
+ * Loads service areas for one unit, several units, or all, sorted by sortOrder and, where that is
+ * equal, by id. The criteria searches get this order from the addOrder hook. The non-deleted search
+ * for one or several units fetches areas and their service points in one joined HQL query, then
+ * regroups the flat rows into areas whose point lists are rebuilt in list-index order. A null unit
+ * skips the join and the regrouping.
  */
 package si.quasara.blagajna.sale.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -46,27 +46,54 @@
                     .list();
     }
 
+    /**
+     * A null unit returns the non-deleted areas of every unit; otherwise only that unit's areas,
+     * each with its service points in list-index order.
+     */
     public List<ServiceArea> findNotDeleted(Party organizationUnit) {
         if (organizationUnit == null)
             return createOrderedCriteria()
                     .add(Restrictions.eq("deleted", false))
                     .list();
+        return findNotDeleted(Collections.singletonList(organizationUnit));
+    }
+
+    /**
+     * Matches non-deleted areas whose unit is any member of the given collection, sorted across all
+     * of those units, each with its service points in list-index order. An empty collection gives an
+     * empty list.
+     */
+    public List<ServiceArea> findNotDeleted(Collection<Party> organizationUnits) {
+        // An IN condition without values is not valid SQL on every database.
+        if (organizationUnits.isEmpty())
+            return new ArrayList<ServiceArea>();
         // The left join keeps areas that have no service points, giving rows whose second element
-        // is null; index(sp) orders points by their list position.
+        // is null; index(sp) orders points by their list position. The regrouping needs sa.id in
+        // the order: it keeps the rows of one area together when areas share a sortOrder.
         org.hibernate.Query query = getSession()
-                .createQuery("SELECT sa, sp FROM ServiceArea sa LEFT JOIN sa.servicePoints sp WHERE sa.organizationUnit = :orgUnit AND sa.deleted = false ORDER BY sa.sortOrder, index(sp) ")
-                .setParameter("orgUnit", organizationUnit);
-        // Repeated rows of one area collapse into one element; the returned order follows the
-        // TreeSet's ordering of ServiceArea, not the query's ORDER BY.
-        Set<ServiceArea> serviceAreas = new TreeSet<ServiceArea>();
-        for (Object[] row : (List<Object[]>) query.list()) {
+                .createQuery("SELECT sa, sp FROM ServiceArea sa LEFT JOIN sa.servicePoints sp WHERE sa.organizationUnit IN (:orgUnits) AND sa.deleted = false ORDER BY sa.sortOrder, sa.id, index(sp) ")
+                .setParameterList("orgUnits", organizationUnits);
+        return collectServicePoints((List<Object[]>) query.list());
+    }
+
+    /**
+     * Turns (area, point) rows into areas holding their points, keeping the order of the rows. All
+     * rows of one area must be adjacent.
+     */
+    private List<ServiceArea> collectServicePoints(List<Object[]> rows) {
+        List<ServiceArea> serviceAreas = new ArrayList<ServiceArea>();
+        ServiceArea currentArea = null;
+        for (Object[] row : rows) {
             ServiceArea serviceArea = (ServiceArea) row[0];
             ServicePoint servicePoint = (ServicePoint) row[1];
-            boolean added = serviceAreas.add(serviceArea);
+            // The session gives every row of one area the same instance, so a different instance
+            // starts the next area.
             // The first row of an area replaces its service point collection with an empty list,
             // so only points from this query are gathered. For example, rows (A, p0) and (A, p1)
             // give A the list [p0, p1].
-            if (added) {
+            if (serviceArea != currentArea) {
+                currentArea = serviceArea;
+                serviceAreas.add(serviceArea);
                 ReflectionUtils.setFieldValue(serviceArea, "servicePoints", new ArrayList<ServicePoint>());
                 serviceArea.setServicePoints(new ArrayList<ServicePoint>());
             }
@@ -75,7 +102,7 @@
             if (servicePoint != null)
                 ((List<ServicePoint>) ReflectionUtils.getFieldValue(serviceArea, "servicePoints")).add(servicePoint);
         }
-        return new ArrayList<ServiceArea>(serviceAreas);
+        return serviceAreas;
     }
 
     /**
@@ -88,10 +115,13 @@
     }
 
     /**
-     * Supplies the ascending sortOrder ordering that the finders in this class rely on.
+     * Supplies the ascending sortOrder ordering that the finders in this class rely on. The id
+     * settles equal sortOrder values, as it does in the joined query of findNotDeleted.
      */
     @Override
     protected Criteria addOrder(Criteria criteria) {
-        return criteria.addOrder(Order.asc("sortOrder"));
+        return criteria
+                .addOrder(Order.asc("sortOrder"))
+                .addOrder(Order.asc("id"));
     }
 }
